After a memory boost, the result screen builds a "add desktop shortcut" row when no shortcut exists yet, but keeps it hidden. The user has no way to act on it, so the shortcut logic the screen already has never runs from here. The row should be visible and tappable. A tap should add the shortcut in the way the device's Android version supports, and the row should disappear once that has worked.

In the memory-clean result, the row at index 1 is chosen in two ways. Below Android O it becomes a shortcut header when `hasShortCut()` finds no launcher entry. From O on it becomes one when the saved `ADD_SHORTCUT` flag is still false. Otherwise that slot gets an ad. In both shortcut cases the row gets the `short_cut` text and then `view.setVisibility(View.GONE)`. The comment states it plainly: the row takes no space and only two rows are visible. So the app detects that a shortcut is missing, builds a row that says so, and then hides it. The file already holds both ways to add a shortcut: `createShortcutForOreo()` through ShortcutManager and `createShortcut()` through the install broadcast. As far as I can tell nothing on this screen triggers them.

The fix is to show that row and give it a click listener. The listener picks the right helper by SDK level. Both shortcut branches end the same way, so I replace each `setVisibility(View.GONE)` with one call that wires the row. That leaves the existing conditions and the ad fallback exactly as they are. I considered merging the two branches into one condition, but that reshapes code the fix doesn't need. The branch selection is already correct.

Deciding when the row should go away needs care. Below O, `createShortcut()` always sends the broadcast or finds the existing entry, and it toasts either way, so hiding the row after a tap is safe. From O on, `createShortcutForOreo()` does nothing, with no toast, when `isRequestPinShortcutSupported()` is false. It saves `ADD_SHORTCUT` only when it actually adds the shortcut. So the dispatching method reports success on O by reading that flag back, and the row stays visible if the launcher refuses. If the fragment is detached when the tap arrives, `getActivity()` is null and both helpers would fail. In that case the dispatcher returns false and does nothing.

Two examples. On Android 9 with `ADD_SHORTCUT` unset, the screen today shows the result header and one ad, with the shortcut row present but GONE. After the fix the shortcut row is visible between them and animates in with the other rows. A tap on a pinning-capable launcher shows `short_succeed_oreo`, saves the flag, and hides the row. On a pre-O device where the launcher query finds no matching title, a tap broadcasts the install intent, shows `short_succeed`, and hides the row. When a shortcut already exists, the slot still shows an ad, as today.

The comment that says the row is kept GONE has to change. So does the method doc that calls row 1 a hidden shortcut header. `createShortcutForOreo`'s own doc stays accurate. A test should pin down three things. On O with the flag false, row 1 is visible and clickable. After a tap with pin support, the flag is true and the row is GONE. Without pin support the row stays visible.

@@ -380,7 +380,7 @@
   }
 
   /**
-   * Row 0 reports the memory result, row 1 is either a hidden shortcut header or an ad, and row 2
+   * Row 0 reports the memory result, row 1 is either a tappable shortcut header or an ad, and row 2
    * is an ad; every row uses the same header layout.
    */
   private void inflateMemoryClean() {
@@ -400,14 +400,13 @@
           view = getLayoutInflater().inflate(R.layout.view_result_cooler_head_item, lltContentContainer, false);
           TextView head = view.findViewById(R.id.app_name);
           head.setText(R.string.short_cut);
-          // The shortcut row is added but kept GONE, so it takes no space and only two rows are
-          // visible.
-          view.setVisibility(View.GONE);
+          // The shortcut row is shown, and a tap on it adds the desktop shortcut.
+          bindShortcutRow(view);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SharePreferenceUtils.getBoolean(getActivity(), AppConstants.ADD_SHORTCUT, false)) {
           view = getLayoutInflater().inflate(R.layout.view_result_cooler_head_item, lltContentContainer, false);
           TextView head = view.findViewById(R.id.app_name);
           head.setText(R.string.short_cut);
-          view.setVisibility(View.GONE);
+          bindShortcutRow(view);
         } else {
           view = getLayoutInflater().inflate(R.layout.view_result_cooler_head_item, lltContentContainer, false);
           showNativeAD(view);
@@ -427,6 +426,37 @@
 
     lltContentContainer.setLayoutAnimation(lac);
     lltContentContainer.startLayoutAnimation();
+  }
+
+  /**
+   * Makes the memory result's shortcut row tappable; a tap adds the desktop shortcut and hides the
+   * row once the shortcut has been requested.
+   */
+  private void bindShortcutRow(final View row) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (addDesktopShortcut()) {
+          row.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Picks the shortcut path for the running Android version and returns whether the row can go
+   * away: always below O, and from O on only once ADD_SHORTCUT has been saved.
+   */
+  private boolean addDesktopShortcut() {
+    if (getActivity() == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createShortcutForOreo();
+      return SharePreferenceUtils.getBoolean(getActivity(), AppConstants.ADD_SHORTCUT, false);
+    }
+    createShortcut();
+    return true;
   }
 
   /**
